The manager that holds the signed-in user's notification settings says the same thing over and over. Nearly every member repeats its own "is a config cached" test, with a mix of local flags and nested blocks. Both database paths open and close the helper by hand. The read-or-insert-default logic sits buried inside loadConfig. The settings copy is written inline. This makes the class harder to read and easy to get subtly wrong when a field is added. The behaviour seen by callers must stay exactly the same.

This class keeps one cached notification config per process and offers a small set of getters, a loader and two update methods. Reading it top to bottom, the same question is asked in almost every method: is `this.config` non-null? `isConfigLoaded` already exists and answers exactly that. Yet `isRegistered`, `setRegistrationId`, `getRegistrationId`, `isEnabled` and both `updateConfig` overloads all spell out `this.config != null` themselves, and `loadConfig` spells out the inverse. The class has a named predicate for its central state and then ignores it.

The getters also take the long way round. `getRegistrationId` declares a local set to null, conditionally overwrites it and returns it. `isEnabled` does the same with a boolean called `b`, padded with blank lines. Each is a single expression in disguise: the registration id when a config is cached, otherwise null, and the on flag when a config is cached, otherwise false. `isRegistered` then repeats the null test and dereferences `this.config.mRegistrationId` twice, when it could simply ask `getRegistrationId` for the value and check that it is non-null and non-empty.

The database side has its own repetition. Both `loadConfig` and `updateConfig(Context)` construct a `DBHelper` and call `open(context)` on it before doing any work. That is two lines of ceremony repeated verbatim. I want one private static factory that returns an opened helper, so each caller states only what it does with the database and then closes it.

`loadConfig` also hides a separate concern. The read-then-insert-then-read-again fallback is nested two levels deep inside the cache check, and it temporarily writes null into `this.config` before the second read fills it again. That fallback is a pure function of a helper and a login id. It returns the stored row, or the freshly inserted default. I want to lift it into its own private static method, with the comment about the inserted default moving onto it. `loadConfig` then reads as: return early if something is cached, open, read-or-create, close.

The second `updateConfig` overload copies five fields by hand: `mIsOn`, `mIsAllDay`, `mStartTime`, `mEndTime` and `mPeriod`. It deliberately skips `mRegistrationId`. That rule is a real piece of domain knowledge, because the caller's settings object comes from the settings screen, while the registration id belongs to the device registration. Right now the rule is recorded only by the absence of a line. I want a named private helper that copies the settings from a source to a target and documents why the id is left alone. The overload's own javadoc stays accurate: it still copies the five fields, leaves the id alone and saves.

Both update methods wrap their whole body in `if (this.config != null) { ... }`. I want to turn that into an early return on `!isConfigLoaded()`, which removes one level of indentation. It also makes the shape match `loadConfig`, which returns early when `isConfigLoaded()` is true.

I considered a few alternatives. One is to keep a single shared `DBHelper` as a field, but that changes lifetime and threading in a class that is a process-wide singleton. The helper is probably not meant to stay open between calls, so a fresh one per operation stays. Another is to route `loadConfig` and `updateConfig` through one generic "with database" callback. That would need an interface or a lambda. The test sources use lambdas, but I would rather not lean on the language level of the main sources for a cosmetic gain, and plain private methods are in keeping with the rest of the file. A third is to move the copy into the data set class itself. That class lives elsewhere and other code may depend on its shape, so the helper stays private here.

This is a behaviour-preserving refactor, so the edge cases are the ones that already exist, and each must come out the same. First, no config cached. `getRegistrationId` returns null today, and the new conditional expression also yields null. `isEnabled` returns false today, and the new `isConfigLoaded() && this.config.mIsOn` short-circuits to false without dereferencing anything. `isRegistered` returns false today, and the new form gets null from `getRegistrationId` and returns false. `setRegistrationId` still does nothing. Both updates still do nothing and log nothing.

Second, the unregistration flow. The request manager sets the id to "", saves, then clears the cache. With a cached config whose `mRegistrationId` is "", today's `isRegistered` evaluates `"" != null` as true and `"".length() > 0` as false, so it returns false. The new version receives "" from `getRegistrationId`, sees it is non-null and has length 0, and also returns false. With an id such as "abc", both versions return true, because the length is 3.

Third, the load path. Take a login id with no row. Today `getNotiConfig` returns null, which is stored into `this.config`. The inner null check then inserts the default row and reads again, so `this.config` ends up as the inserted default. In the new form, the extracted read-or-insert method sees the null from the first read, inserts, returns the second read, and `loadConfig` assigns that result. The final state is identical. The only difference is that `this.config` never briefly holds the intermediate null. Nothing else can observe that on this thread, and the class has never synchronised its fields anyway. For a login id that already has a row, one read happens in both versions.

Fourth, the failure cases. If the second `updateConfig` is handed a null data set while a config is cached, today it throws a NullPointerException on the first field copy. The new helper dereferences the source on its first line too, so the same exception surfaces before anything is saved. If a database call throws, today the helper is not closed. I leave that exactly as it is, because adding try/finally would change behaviour that this task does not ask about. The `loadConfig` comment about ignoring a different login id, and the `updateConfig` comment about writing under the `SignInManager` user id, both remain true and stay where they are.

Other code calls `getInstance`, `purgeInstance`, `loadConfig`, `isRegistered`, `getConfig`, `getRegistrationId`, `setRegistrationId`, `updateConfig` in both forms, and `clearConfig`. Every one of those keeps its name, signature and result. Everything new is private, so nothing outside the class needs to change, and no import is added, because the helpers use only `DBHelper`, `Context` and `CNNotiConfigDataSet`, which are already imported.

For tests, I would pin down the observable contract rather than the structure. Before any load, `getRegistrationId` should be null, `isEnabled` false and `isRegistered` false. After `loadConfig` for a fresh login id, `getConfig` should be non-null, showing that the default row was inserted and read back. A second `loadConfig` with another id should leave the same object in place. Calling `updateConfig` with a data set whose `mRegistrationId` differs should change the five settings but keep the cached id. Setting the id to "" should make `isRegistered` false while `isConfigLoaded` stays true. The existing settings test already waits on `isRegistered` becoming true and the push test asserts it, and they should keep passing unchanged.

@@ -65,65 +65,70 @@
     {
         // Does nothing when any config is cached, even one loaded for a different login id;
         // clearConfig or purgeInstance is needed before another user's row is read.
-        if (this.config == null)
-        {
-            DBHelper dbHelper = new DBHelper();
-            dbHelper.open(context);
-            this.config = dbHelper.getNotiConfig(loginId);
-            if (this.config == null)
-            {
-                // A missing row is created first and then read again, so config is the inserted
-                // default rather than null.
-                dbHelper.insertNotiConfig(loginId);
-                this.config = dbHelper.getNotiConfig(loginId);
-            }
-            dbHelper.close();
-        }
+        if (isConfigLoaded())
+            return;
+
+        DBHelper dbHelper = openDBHelper(context);
+        this.config = readOrInsertConfig(dbHelper, loginId);
+        dbHelper.close();
+    }
+
+    /**
+     * Reads the row of loginId. A missing row is created first and then read again, so the result
+     * is the inserted default rather than null.
+     */
+    private static CNNotiConfigDataSet readOrInsertConfig(DBHelper dbHelper, String loginId)
+    {
+        CNNotiConfigDataSet stored = dbHelper.getNotiConfig(loginId);
+        if (stored != null)
+            return stored;
+
+        dbHelper.insertNotiConfig(loginId);
+        return dbHelper.getNotiConfig(loginId);
+    }
+
+    private static DBHelper openDBHelper(Context context)
+    {
+        DBHelper dbHelper = new DBHelper();
+        dbHelper.open(context);
+        return dbHelper;
     }
 
     public boolean isRegistered()
     {
         // An empty id, as set on unregistration, counts as not registered.
-        return this.config != null && this.config.mRegistrationId != null && this.config.mRegistrationId.length() > 0;
+        String registrationId = getRegistrationId();
+        return registrationId != null && registrationId.length() > 0;
     }
     
     public void setRegistrationId(String registrationId)
     {
-        if (this.config != null)
+        if (isConfigLoaded())
             this.config.mRegistrationId = registrationId;
     }
     
     public String getRegistrationId()
     {
-        String registrationId = null;
-        if (this.config != null)
-            registrationId = this.config.mRegistrationId;
-        return registrationId;
+        return isConfigLoaded() ? this.config.mRegistrationId : null;
     }
     
     public boolean isEnabled()
     {
-        boolean b = false;
-
-        if (this.config != null)
-            b = this.config.mIsOn;
-
-        return b;
+        return isConfigLoaded() && this.config.mIsOn;
     }
     
     public void updateConfig(Context context)
     {
-        if (this.config != null)
-        {
-            DBHelper dbHelper = new DBHelper();
-            dbHelper.open(context);
-            // Writes under the current SignInManager user id, not the login id given to
-            // loadConfig.
-            dbHelper.updateNotiConfig(SignInManager.getUserId(), this.config);
-            dbHelper.close();
-            if (CNCronosLog.isDebugLevel())
-                CNCronosLog.d("SharedNotiConfigDataManager", "Noti Config Updated.");
-        }
+        if (!isConfigLoaded())
+            return;
+
+        DBHelper dbHelper = openDBHelper(context);
+        // Writes under the current SignInManager user id, not the login id given to
+        // loadConfig.
+        dbHelper.updateNotiConfig(SignInManager.getUserId(), this.config);
+        dbHelper.close();
+        if (CNCronosLog.isDebugLevel())
+            CNCronosLog.d("SharedNotiConfigDataManager", "Noti Config Updated.");
     }
     
     /**
@@ -132,14 +137,23 @@
      */
     public void updateConfig(Context context, CNNotiConfigDataSet configDataSet)
     {
-        if (this.config != null)
-        {
-            this.config.mIsOn = configDataSet.mIsOn;
-            this.config.mIsAllDay = configDataSet.mIsAllDay;
-            this.config.mStartTime = configDataSet.mStartTime;
-            this.config.mEndTime = configDataSet.mEndTime;
-            this.config.mPeriod = configDataSet.mPeriod;
-            updateConfig(context);
-        }
+        if (!isConfigLoaded())
+            return;
+
+        copySettings(configDataSet, this.config);
+        updateConfig(context);
+    }
+
+    /**
+     * Copies the user's notification settings from source into target. mRegistrationId is left
+     * alone because it belongs to the device registration, not to the user's choices.
+     */
+    private static void copySettings(CNNotiConfigDataSet source, CNNotiConfigDataSet target)
+    {
+        target.mIsOn = source.mIsOn;
+        target.mIsAllDay = source.mIsAllDay;
+        target.mStartTime = source.mStartTime;
+        target.mEndTime = source.mEndTime;
+        target.mPeriod = source.mPeriod;
     }
 }
